Several tests in the server test repeat the same steps almost word for word. Three tests connect and then confirm the panel recorded the accepted connection. Two tests drop the panel link and confirm the disconnection. Three tests open a plain client and log it in, but only one checks the login answer. The runtime-log check also repeats a long stream expression for each line it looks up. I would like these shared steps written once, so the tests read as the behaviour they check. Tests that currently ignore the login answer should also confirm the login succeeded, so a failing login cannot hide behind a later, less clear failure.

Three tests begin with the same pair of statements: connect() and then asserting that panel.connections yields Boolean.TRUE within one second. Two of those tests then call panel.drop() and assert Boolean.FALSE within five seconds. These are fixed setup steps with fixed timeouts. Because they are copied, a change to the one-second or five-second window has to be made in every copy, and a reader has to compare the copies to confirm they really are identical.

The plain-client tests repeat in the same way. plainClientLogsInGetsEventsStatusLabelsLogAndTimers, otherCommandsAreForwardedToThePanel and unacknowledgedCommandIsRetransmittedThenTheLinkDrops each open a TpiClient in a try-with-resources and log in with FakePanel.PASSWORD. Only the first asserts that the answer is "5051". The other two discard the login result. If the login failed there, the test would probably fail later on an await that never matches, or on a timeout. That would point away from the real cause.

The runtime-log assertion in the command-line test runs a stream, a filter, findFirst().get() and indexOf twice in one condition, differing only in the predicate. The chain has a weak failure mode. If no line matches, get() throws NoSuchElementException without saying which lines were present, so a missing log line gives an unhelpful error.

I plan four helpers next to connect(). connectAndTakeConnection calls connect() and takes the TRUE record. dropAndTakeDisconnection calls panel.drop() and takes the FALSE record. loggedInClient opens a TpiClient and asserts "5051" from the login. indexOfFirst returns the position of the first line that matches a Predicate<String>. Predicate needs a new import from java.util.function. I considered one broad helper that connects, waits and logs in a client. The tests combine these steps differently, though, and the drop tests use no client at all. Separate helpers keep each test's sequence readable without hiding which steps it takes.

loggedInClient creates the client outside a try-with-resources, so it has to close the client itself if the login assertion fails. Otherwise the caller never receives the client to close. I catch Throwable, close the client and rethrow the same throwable. Java's precise rethrow keeps the method's throws clause at Exception, because the guarded block throws only what login declares plus unchecked throwables such as the AssertionError from assertEquals. On success the client is returned and the caller's try-with-resources closes it as before.

wrongPasswordFailsAndTheClientIsRemoved keeps its own new TpiClient(), because it expects "5050" and the helper asserts "5051". The plain-client test's explicit assertEquals("5051", ...) moves into the helper, so that check is kept. The other two tests gain the check, which makes them stricter and drops nothing.

indexOfFirst scans lines in order and returns the index of the first match. Otherwise it throws an AssertionError naming the lines it searched. This matches the old expression's result. indexOf finds the first line equal to the matched one, and any earlier equal line would also have matched the predicate, so findFirst would have chosen it. The index is therefore always the position of the first match. The only difference is what happens when nothing matches: an assertion failure that lists the log, in place of NoSuchElementException. The "newest first" message and the less-than comparison stay as they are.

An example shows the behaviour. Take a runtime log of two lines, "t2 Envisalink - connected" then "t1 Envisalink - connecting". Under the present lines the first filter finds index 0, the second finds index 1, and 0 < 1 passes. Under the new lines indexOfFirst gives 0 for the endsWith predicate and 1 for the contains predicate, and the test passes the same way. If the log contained only the connecting line, the present code throws NoSuchElementException from get(). The new code fails with "no matching line in [t1 Envisalink - connecting]", which shows directly what was logged.

The drop tests keep their timing. panelDropIsRetriedAfterThirtySeconds still waits up to 45 seconds for the reconnection and then up to 5 seconds for "005". The stop test still waits for isConnected() to clear before calling server.stop() and then polls for 35 seconds. Only the two preceding pairs of statements become helper calls. The unacknowledged test still sets panel.acknowledging to false after the connection is recorded and before the client sends "0601", so the order of events the server sees does not change.

No comment becomes false. The comments describing the 0601 retransmission, the 45-second reconnection and the 35-second quiet period still sit above the statements they describe. Each helper gets a one-line Javadoc in the style of connect(). The helpers are package-private like the existing fields and connect(), and no name outside the test class changes. Each test then reads as connect, act and observe, and future tests of the panel link can reuse the same steps rather than copying the pairs again.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 import mpp.library.UserLog;
@@ -63,6 +64,45 @@
 		server.start();
 		assertEquals("005" + FakePanel.PASSWORD, panel.await("005", 15));
 		assertNotNull(panel.await("001", 5));
+	}
+
+	/** Connects as connect does and takes the panel's record of the accepted connection. */
+	void connectAndTakeConnection() throws Exception
+	{
+		connect();
+		assertEquals(Boolean.TRUE, panel.connections.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** Drops the panel link and takes the panel's record of the connection ending. */
+	void dropAndTakeDisconnection() throws Exception
+	{
+		panel.drop();
+		assertEquals(Boolean.FALSE, panel.connections.poll(5, TimeUnit.SECONDS));
+	}
+
+	/** Opens a plain client and logs it in with the panel password, closing it if that fails. */
+	TpiClient loggedInClient() throws Exception
+	{
+		TpiClient client = new TpiClient();
+		try
+		{
+			assertEquals("5051", client.login(FakePanel.PASSWORD));
+			return client;
+		}
+		catch (Throwable e)
+		{
+			client.close();
+			throw e;
+		}
+	}
+
+	/** Returns the position of the first line that matches, failing if there is none. */
+	static int indexOfFirst(List<String> lines, Predicate<String> match)
+	{
+		for (int i = 0; i < lines.size(); i++)
+			if (match.test(lines.get(i)))
+				return i;
+		throw new AssertionError("no matching line in " + lines);
 	}
 
 	@Test
@@ -101,9 +141,8 @@
 		List<String> runtimeLog = Files.readAllLines(saved.toPath());
 		// The runtime log is written newest first, so the connected line precedes the earlier
 		// connecting line.
-		assertTrue(runtimeLog.indexOf(runtimeLog.stream().filter(l -> l.endsWith("Envisalink - connected")).findFirst().get())
-				< runtimeLog.indexOf(runtimeLog.stream().filter(l -> l.contains("Envisalink - connecting")).findFirst().get()),
-				"newest first");
+		assertTrue(indexOfFirst(runtimeLog, l -> l.endsWith("Envisalink - connected"))
+				< indexOfFirst(runtimeLog, l -> l.contains("Envisalink - connecting")), "newest first");
 		saved.delete();
 	}
 
@@ -111,9 +150,8 @@
 	void plainClientLogsInGetsEventsStatusLabelsLogAndTimers() throws Exception
 	{
 		connect();
-		try (TpiClient client = new TpiClient())
-		{
-			assertEquals("5051", client.login(FakePanel.PASSWORD));
+		try (TpiClient client = loggedInClient())
+		{
 			panel.send("609001");
 			assertEquals("609001", client.await("609"));
 			// Five zone 2 packets, which must reach the client in order.
@@ -160,9 +198,8 @@
 	void otherCommandsAreForwardedToThePanel() throws Exception
 	{
 		connect();
-		try (TpiClient client = new TpiClient())
-		{
-			client.login(FakePanel.PASSWORD);
+		try (TpiClient client = loggedInClient())
+		{
 			client.send("0711*1");
 			// The server acknowledges the client with 500071 and forwards the packet to the panel
 			// unchanged.
@@ -186,14 +223,12 @@
 	@Test
 	void unacknowledgedCommandIsRetransmittedThenTheLinkDrops() throws Exception
 	{
-		connect();
-		assertEquals(Boolean.TRUE, panel.connections.poll(1, TimeUnit.SECONDS));
+		connectAndTakeConnection();
 		// With acknowledgements off, the server must send 0601 three times and then drop the panel
 		// link within 10 s.
 		panel.acknowledging = false;
-		try (TpiClient client = new TpiClient())
-		{
-			client.login(FakePanel.PASSWORD);
+		try (TpiClient client = loggedInClient())
+		{
 			client.send("0601");
 			for (int i = 0; i < 3; i++)
 				assertNotNull(panel.await("060", 5), "transmission " + i);
@@ -205,10 +240,8 @@
 	@Test
 	void panelDropIsRetriedAfterThirtySeconds() throws Exception
 	{
-		connect();
-		assertEquals(Boolean.TRUE, panel.connections.poll(1, TimeUnit.SECONDS));
-		panel.drop();
-		assertEquals(Boolean.FALSE, panel.connections.poll(5, TimeUnit.SECONDS));
+		connectAndTakeConnection();
+		dropAndTakeDisconnection();
 		// The server must reconnect within 45 s of the drop and log in again with 005.
 		assertEquals(Boolean.TRUE, panel.connections.poll(45, TimeUnit.SECONDS));
 		assertNotNull(panel.await("005", 5));
@@ -217,10 +250,8 @@
 	@Test
 	void serverStoppedAfterADropIsNotReconnectedByTheRetry() throws Exception
 	{
-		connect();
-		assertEquals(Boolean.TRUE, panel.connections.poll(1, TimeUnit.SECONDS));
-		panel.drop();
-		assertEquals(Boolean.FALSE, panel.connections.poll(5, TimeUnit.SECONDS));
+		connectAndTakeConnection();
+		dropAndTakeDisconnection();
 		// Waits up to 5 s for the server to notice the drop, then stops it; no new connection may
 		// arrive within 35 s, which is longer than the thirty-second retry.
 		for (int i = 0; i < 50 && server.isConnected(); i++)
